The deal list can only ever show one page. setPage replaces the whole page, so when a list loads its next page of deals, the deals already on screen vanish and the user loses their place. A list that loads more deals as the user scrolls needs to keep everything shown so far and add the new page below it.

Appending should leave the current page read live, as it is today, so callers that fill or change a page's deals after handing it over keep working. Replacing the list, including clearing it with an empty page, must drop every earlier page.

Today the adapter holds a single ProductPage and reads it directly. getCount returns page.deals.size() and getItem returns page.deals.get(position). setPage swaps the reference and calls notifyDataSetChanged. So there is exactly one way to swap in a different page, and that way throws away everything that was there before.

That fits a list that only ever shows one page, but not a list that loads more deals as the user scrolls. When the second page of results arrives, the caller has nothing to call but setPage with the new page. The first page disappears, the list shrinks back to the new page's length, and whatever row the user was looking at is gone. The only workaround is for each activity to merge the pages itself before calling setPage. That would put list bookkeeping in every activity that uses this adapter, and there are at least three.

I want the adapter to own the accumulated list. I will add a second entry point that keeps the deals shown so far and makes the given page the current one. setPage keeps its meaning of replacing everything. Because the callers reset the list with setPage(new ProductPage()), setPage must also forget any pages appended earlier. Otherwise a reset would leave the old deals on screen.

One way would be to copy every page's deals into one adapter-owned list, and to copy the first page on setPage as well. I do not want that. The adapter currently reads page.deals live. One activity builds the adapter around its own dealData object, and it probably fills that page later and then calls notifyDataSetChanged. If the adapter snapshotted the page when it received it, those later additions would never appear. So I keep the current page read live and copy only the pages that have already been left behind. A private list, earlierDeals, holds the deals of earlier pages in the order they arrived. The current page stays in the page field, untouched.

With that split, getCount becomes earlierDeals.size() plus page.deals.size(). getItem checks whether the position falls inside the earlier deals. If it does, it returns from earlierDeals. Otherwise it subtracts earlierDeals.size() and reads from page.deals. getItemId keeps returning the position, and positions are still unique and contiguous across the combined list, so nothing there needs to change. getView calls getItem(position), so the binding code, the price and distance formatting, and the tag-matched image loading all work unchanged on the combined list.

The append method copies the current page's deals into earlierDeals one by one. It uses size() and get(int) on page.deals, the only two operations the adapter already relies on, so I assume nothing more about the type of that collection. It then stores the new page as current and calls notifyDataSetChanged. The copy is taken at the moment of appending, so later changes to an old page no longer show. That is the right cut-off: once a page is no longer current, the caller has moved on from it.

One edge case needs an explicit rule. A caller might add deals to the page it already gave the adapter and then pass that same object to the append method. Copying it into earlierDeals and keeping it as current would show every deal twice. When the given page is the same object as the current one, I only redraw. Since the page is read live, its new deals appear without duplicates.

Here is an example. Page A holds 20 deals and is passed to the constructor, and page B arrives with 20 more. Today the only choice is setPage(B). getCount then returns 20, position 0 is B's first deal, and none of A's deals can be reached. With the new method, appending B gives a count of 20 + 20 = 40. Position 19 comes from earlierDeals and is A's last deal. Position 20 gives 20 - 20 = 0 in page.deals, which is B's first deal. If setPage(new ProductPage()) follows, earlierDeals is cleared and the count falls to the size of the empty page, which is the same thing that call produces now.

If nobody calls the new method, earlierDeals stays empty. getCount and getItem then reduce to exactly the current expressions, so the existing callers get what they get today. The public showDistance field and setNoPicture are not touched. The header comment and the class comment still say that setPage swaps the whole page and that rows belong to "a deal page", so both need to be reworded to mention appending. The field gets a short comment explaining why only earlier pages are copied. I need java.util.ArrayList and java.util.List imports for the new field.

A null guard around page would be a separate concern. getCount would already fail on a null page today, and I leave that as it is.

A test should pin down five things. First, positions across the boundary: the last earlier deal, the first deal of the current page, and the final position. Second, a count equal to the sum of the pages. Third, setPage after one or more appends leaves only the new page. Fourth, appending the page that is already current neither duplicates deals nor loses any. Fifth, a deal added to the current page after it was handed over shows up after notifyDataSetChanged, while a deal added to a page that is no longer current does not.

@@ -1,7 +1,8 @@
 /*
  * Binds each deal of the current page to a deal_list_item row, formats price and distance with
- * CommonUtils.formatPrice, and loads the picture asynchronously. setPage swaps the whole page and
- * redraws. setNoPicture and showDistance only take effect on the next getView. Pictures are
+ * CommonUtils.formatPrice, and loads the picture asynchronously. setPage swaps the whole list for
+ * one page and redraws; addPage keeps the deals shown so far and appends the next page below them.
+ * setNoPicture and showDistance only take effect on the next getView. Pictures are
  * matched to rows through the view's tag, because rows are recycled while downloads are still
  * running.
  */
@@ -16,13 +17,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Rows of a deal page: title, price, the distance when showDistance is set, and the picture
+ * Rows of one or more deal pages: title, price, the distance when showDistance is set, and the picture
  * unless the no-picture setting is on while on a mobile network.
  */
 public class DealListAdapter extends BaseAdapter {
 	private final Context context;
 	private ProductPage page;
+	// Deals of the pages that came before the current one, in the order they were added. The
+	// current page itself is read live, so a caller that fills page.deals later still sees it.
+	private final List<Deal> earlierDeals = new ArrayList<Deal>();
 	private boolean noPicture;
 	public boolean showDistance;
 
@@ -31,8 +38,28 @@
 		this.page = page;
 	}
 
+	/**
+	 * Replaces everything shown, including pages appended with addPage, by the given page.
+	 */
 	public void setPage(ProductPage page) {
+		earlierDeals.clear();
 		this.page = page;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page below the deals already shown, so a list can grow page by page
+	 * without losing the rows the user has seen. The deals of the current page are kept as they
+	 * are now, and the given page becomes the current one. Passing the current page again only
+	 * redraws, so its deals are not shown twice.
+	 */
+	public void addPage(ProductPage next) {
+		if (next != page) {
+			for (int i = 0; i < page.deals.size(); i++) {
+				earlierDeals.add(page.deals.get(i));
+			}
+			this.page = next;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -42,12 +69,13 @@
 
 	@Override
 	public int getCount() {
-		return page.deals.size();
+		return earlierDeals.size() + page.deals.size();
 	}
 
 	@Override
 	public Deal getItem(int position) {
-		return page.deals.get(position);
+		int earlier = earlierDeals.size();
+		return position < earlier ? earlierDeals.get(position) : page.deals.get(position - earlier);
 	}
 
 	@Override
